When gyro map updates are merged into the map that is already held, every incoming point is appended, even if the same point is already there. A stream that sends overlapping data therefore makes the held map grow with repeats, and each merged result carries them along. Whoever builds the merge callback should be able to ask for repeated points to be dropped, so that each point appears once and in the order it first arrived. This has to be opt-in: existing callers must keep getting every point exactly as they do now.

The merge branch, kind 1, builds the new `globalMap` with `globalMap.map + map.map`. That is plain list concatenation, and the comment above it says so: 10 held and 3 new points give 13. Nothing compares an incoming point with those already held. If a stream repeats part of what it sent before, the held map therefore gains the same points again on each update. The total size in the log line then counts received points, not different ones.

For some consumers that is correct, because they may want the raw sequence. For drawing or measuring a map the repeats only add weight, and a consumer would have to clean every result itself. The merge is the natural place to offer this, because it is where the held list grows. Cleaning a copy only on its way out would leave the list in the receiver growing just as before.

I make it a third constructor argument, `dropRepeatedPoints`, with `false` as its default. A new kind number is the other option the class suggests, but it would duplicate the whole merge branch for one differing expression. It would also claim a number that some caller may already pass. An extra argument leaves the meaning of every existing kind alone. The receiver's `onNext` builds the callback with the receiver and 1, so that call still compiles and still keeps all points. I add `@JvmOverloads` as well, because the program also contains Java code, and Java ignores Kotlin default arguments. With the annotation the two-argument constructor remains available there too.

The joining itself moves into a small private function, `joinPoints`. Without the option it returns `held + added`, the same expression as today. With the option it returns `(held + added).distinct()`. `distinct` keeps the first occurrence of each element and preserves order, so held points stay in front and new ones follow in the order of arrival. I considered keeping a set of seen points in the callback, but `onNext` creates a new callback for every item, so such a set would always start empty. The held list in the receiver, by contrast, survives between updates.

Take points A and B as held and a new batch of B, C, C. Today the result is A, B, B, C, C, which is five points, and the default still gives exactly that. With the option the result is A, B, C. For the figures in the comment, take 10 different held points and 3 different new ones, 2 of which are already held: the default gives 13 and the option gives 11.

Running `distinct` over the joined list, and not only over the new batch, has two effects I want. Repeats inside a single batch go away, and so do repeats that an earlier merge without the option left in the held map. The cost is hashing every held point on each update. The concatenation already copies the whole list each time, so the work stays linear in the map size, though with a larger constant.

The option depends on how points compare. If the point type is a data class, which is probable but has to be checked, two points are repeats only when all their constructor properties match. Two points at the same position with different attributes would then both stay, which is the safe choice for a map. If the type has no value equality, only the same instance would be dropped. A batch that brings nothing new is still merged and sent, because `dockingPose` is taken from the incoming map and may have changed.

A test should pin down the default first: held A, B plus B, C, C gives five points in that order. The same input with the option should give A, B, C. Further cases are a batch made only of held points, where the size stays put but the docking pose is updated, and a held list that already contains repeats, which should come out clean.

@@ -2,17 +2,25 @@
  * Bundles six callbacks for the gyro map streams into one function object, with the constructor's
  * kind choosing reset, merge-and-send, get error, get result, filter or observe error. The
  * branches read or write the receiver's listening flag and globalMap, and every result goes out
- * under the GET_GYRO_MAP key. Only kind 4 returns a Boolean; the rest return Unit.
+ * under the GET_GYRO_MAP key. Only kind 4 returns a Boolean; the rest return Unit. The merge keeps
+ * repeated points unless the constructor is told to drop them.
  */
 package com.zensavo.dralalor.iot.seb.gyro.communication
 
 import com.zensavo.dralalor.iot.seb.gyro.repository.model.sharedmodel.PixelizedGlobalMap
 import timber.log.Timber
 
-/** Callbacks of the gyro map streams of [GyroMapActionsReceiver], selected by [kind]. **/
-class GyroMapReceiverCallback(
+/**
+ * Callbacks of the gyro map streams of [GyroMapActionsReceiver], selected by [kind].
+ *
+ * [dropRepeatedPoints] is read by kind 1 only. When it is true, a merge keeps each point once, and
+ * repeats that the receiver's map already holds are dropped as well. When it is false, which is
+ * the default, every received point is kept. The other kinds behave the same either way.
+ **/
+class GyroMapReceiverCallback @JvmOverloads constructor(
         private val receiver: GyroMapActionsReceiver,
-        private val kind: Int
+        private val kind: Int,
+        private val dropRepeatedPoints: Boolean = false
 ) : Function1<Any?, Any> {
 
     override fun invoke(value: Any?): Any {
@@ -30,9 +38,12 @@
             1 -> {
                 val map = value as PixelizedGlobalMap
                 receiver.run {
-                    // Points are appended, not merged, so repeats are kept: 10 held and 3 new
-                    // points give 13.
-                    globalMap = globalMap.copy(map = globalMap.map + map.map)
+                    // Repeats are kept unless dropRepeatedPoints is set: 10 different held points
+                    // and 3 different new ones, 2 of them already held, give 13 by default and 11
+                    // with the option. A batch without any new point is still merged and sent, as
+                    // its docking pose may differ.
+                    val points = joinPoints(globalMap.map, map.map)
+                    globalMap = globalMap.copy(map = points)
                     globalMap.dockingPose = map.dockingPose
                     Timber.d("GyroMap # Observe Gyro Map onNext new points (new data size/total size): ${map.map.size}/${globalMap.map.size}")
                     val key = GyroMapDictionary.Results.GET_GYRO_MAP.key
@@ -68,4 +79,19 @@
             }
         }
     }
+
+    /**
+     * Joins the [held] points with the [added] ones, held points first. With [dropRepeatedPoints]
+     * each point stays only at the place where it first occurs; equality of the points decides
+     * what counts as a repeat.
+     **/
+    private fun <T> joinPoints(held: Collection<T>, added: Collection<T>): List<T> {
+        val joined = held + added
+        if (!dropRepeatedPoints) {
+            return joined
+        }
+        // The whole list is checked, not just the new points, so that repeats left by an earlier
+        // merge without the option disappear too.
+        return joined.distinct()
+    }
 }
